Flipping the "all apps" switch before the app list has finished loading overwrites the user's saved VPN app selection. With an empty list, the save still runs. It removes the stored apps, stores the "allowed" flag and shows the "all apps will use VPN" toast, even though the user chose nothing. Separately, each save reads the live list and its checked flags on a background thread while taps keep changing them. Saving should do nothing until apps are loaded, and each save should store exactly the selection that existed when the change was made.

saveState does two things today. On the calling thread it walks this.apps looking for a checked item and shows the "all apps will use VPN" toast if it finds none. Then it launches a SaveSelectionJob on the single-lane SAVES dispatcher. The job walks AllowedAppsFragment.this.apps again on an IO thread and splits it into checkedApps and uncheckedApps. It hands checkedApps to ScheduleSelectionUpdate so the switch and counter get refreshed. Finally it writes the shorter list's package names, plus isAllowed, to preferences.

The first problem is the empty list. onViewCreated wires the all-check switch listener before LoadAppsJob.launch fills this.apps. The user can therefore flip that switch while loading is still in progress. AllCheckedListener then iterates an empty list, notifies the adapter and calls saveState. The existing comments already spell out what follows. The toast loop "includes an empty list", so the toast appears. allChecked is computed as checkedApps.size() == apps.size(), and "with no apps at all, 0 == 0 also makes it true", so the job calls editor.remove("apps"). The tie rule checkedApps.size() <= uncheckedApps.size() holds for 0 <= 0, so isAllowed becomes true. The stored selection is wiped and replaced by a state the user never chose, and the load that follows probably shows every app unchecked.

An empty list never describes a real choice. There is always at least one installed app to list, so empty means "not loaded yet". The right behaviour is for saveState to return before anything is shown or written: no toast, no refresh request, no preferences write. This is the one change a caller can notice. The empty-list calls that AllCheckedListener can make early now leave preferences and the switch and counter untouched instead of resetting them.

The second problem is where the job reads its data. The job reads this.apps and each item's checked field on an IO thread, while the main thread keeps mutating them. AllCheckedListener flips every item in a loop. The row listener sets currentApp.checked on a tap. The init coroutine calls fragment.apps.clear() and addAll. Nothing orders these writes against the job's reads, apart from the launch itself. A queued job can therefore see a half-flipped list, or even meet a clear/addAll mid-iteration. Because SAVES runs jobs in order, the last job usually repairs the stored result. Still, the intermediate writes and the counts handed to ScheduleSelectionUpdate can be a mix of two states. A reload racing a queued job could probably throw ConcurrentModificationException inside the job.

My fix is to copy the selection on the caller's thread at the moment of the change, and let the job read only that copy. I add a small private static nested class, SelectionSnapshot. It holds a copy of the item list, a boolean array of the checked flags, the package names as a String array and the checked count, all taken in one pass. The class offers size, isEmpty, noneChecked and allChecked. It also has items(boolean) to rebuild the checked or unchecked item list in order, and packageNames(boolean) to build the HashSet to store. saveState creates it first and keeps it in a final local. The local SaveSelectionJob class captures it, so create() keeps working unchanged: every job built through create reads the same captured copy. The constructor signature that BuildersKt.launch relies on also stays the same.

I considered smaller options. Wrapping the job's loop in a synchronized block would not help, because the main-thread writers are not synchronized and cannot be without touching other classes. Taking a plain new ArrayList<>(this.apps) copy would stop the structural race but not the flag race, since the items themselves are shared and mutable. Copying the flags and names next to the item references closes both races. It keeps the AppsListItem objects available for ScheduleSelectionUpdate, which still receives an ArrayList<AppsListItem> of checked items as before, and probably only uses its size for the counter.

I also considered holding saves until loading finishes by watching for completion. The loading path lives in other classes, and nothing in this fragment tells it when loading has ended. The emptiness of the snapshot is a local and reliable signal, so I use that.

The toast check now uses snapshot.noneChecked(), which equals checkedCount == 0. The job's split uses snapshot.items(true) and snapshot.items(false). allChecked becomes snapshot.allChecked(), which compares checkedCount with the array length. The comment claiming that an empty list makes allChecked true is no longer accurate for this path. I rewrite it to say the snapshot is never empty there. The comment saying the two lists add up to apps.size() becomes snapshot.size(). The comment about removing the key when everything is checked and isAllowed ending up false stays true for any non-empty list: checked n against unchecked 0 fails the <= test.

The choice of what to store is unchanged. If the checked count is less than or equal to the unchecked count, isAllowed is true and the checked names are stored. Otherwise the unchecked names are stored and isAllowed stays false. Since the stored list now follows directly from isAllowed, I replace the savedApps variable and the Iterator loop with snapshot.packageNames(isAllowed). That drops the only use of java.util.Iterator, so its import goes as well. The "apps" string set and the "isAllowed" boolean keep exactly the keys and meaning they have now, so saved data and whatever reads it stay compatible.

Here are two worked cases. With 10 loaded apps and 3 checked, the old and new code agree. There is no toast. checkedApps has 3 items and uncheckedApps 7. allChecked is false. The fragment asks for a refresh with the 3 checked items. isAllowed is true, and the 3 checked package names go under "apps". Now take the all switch flipped during loading with an empty list. Today this shows the toast, asks for a refresh with allChecked true and an empty list, removes "apps" and writes isAllowed true. After the change, saveState returns right after the snapshot, and preferences keep whatever they held.

A third case shows the race. With 10 apps, the user turns on all and quickly unticks one. Each call now queues a job carrying its own copy: first 10 of 10 checked, then 9 of 10. SAVES runs them in order, so the first removes "apps" with isAllowed false. The second stores the single unchecked name with isAllowed false. Each refresh request reports the count that its own write used, never a mix.

I update the surrounding documentation so it stays true. The header comment now says saveState copies the selection, stops there while nothing is loaded, and otherwise queues a job that splits that copy. The apps field's doc notes that save jobs never read it directly. The SAVES comment notes that each job carries the selection copied when it was queued, which is what makes "the last change is saved last" hold for content and not just order.

Tests should pin down the following. Calling saveState on an empty apps list writes nothing to prefs, shows no toast and schedules no update. Mutating an item's checked flag right after saveState, before the job runs, does not change what that job stores. The stored set and isAllowed match the old rule for a 3/7 split, an 8/2 split, a 5/5 tie and the all-checked case, where the key is removed. The checked list given to ScheduleSelectionUpdate has the same size as the checked count that was saved.

@@ -2,8 +2,10 @@
  * Shows the installed apps as a switchable list and persists which ones go through the VPN.
  * onViewCreated builds the presenter, adapter and listeners, then starts loading the apps into the
  * shared apps list. Each user toggle, for one row or for all, flips AppsListItem.checked and calls
- * saveState. saveState queues a job on the single-lane SAVES dispatcher. The job splits the list,
- * asks for the switch and counter to be refreshed, and writes the shorter list to preferences.
+ * saveState. saveState copies the selection, and while nothing is loaded yet it stops there and keeps
+ * the stored selection. Otherwise it queues a job on the single-lane SAVES dispatcher. The job splits
+ * that copy, asks for the switch and counter to be refreshed, and writes the shorter list to
+ * preferences.
  */
 package allowedapps;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.util2.AppUtils;
 import base.PageFragment;
@@ -45,14 +46,19 @@
     public ContextHolder contextHolder;
     /**
      * This same list object is passed to AppsListAdapter, so changing an item here changes what
-     * its row shows after the next notify.
+     * its row shows after the next notify. Save jobs never read it directly: saveState copies the
+     * items and their checked flags first.
      */
     public final ArrayList<AppsListItem> apps = new ArrayList<>();
     public AppsListAdapter adapter;
 
     public static final int DEFAULT_STATE = 0;
 
-    /** One save at a time, in the order the changes were made, so the last change is saved last. */
+    /**
+     * One save at a time, in the order the changes were made, so the last change is saved last.
+     * Each job carries the selection copied when it was queued, so the last job writes the last
+     * selection the user made.
+     */
     private static final CoroutineDispatcher SAVES = Dispatchers.getIO().limitedParallelism(1);
 
     public AllowedAppsFragment() {
@@ -125,18 +131,19 @@
     }
 
     public final void saveState() {
+        // The selection is copied here, on the thread that made the change. The job below reads
+        // only this copy, so later taps or a reload of this.apps cannot change what it saves.
+        final SelectionSnapshot snapshot = SelectionSnapshot.of(this.apps);
+
+        // An empty list means the apps are not loaded yet, for example when the all switch is
+        // flipped while loading. Saving then would drop the stored selection, so nothing is
+        // saved, no toast is shown and the switch and counter are left as they are.
+        if (snapshot.isEmpty()) {
+            return;
+        }
 
         // With no app selected, every app goes through the VPN
-        boolean noneChecked = true;
-        // Stops at the first checked item. The toast shows only when no item is checked, which
-        // includes an empty list.
-        for (Object item : this.apps) {
-            if (((AppsListItem) item).checked) {
-                noneChecked = false;
-                break;
-            }
-        }
-        if (noneChecked) {
+        if (snapshot.noneChecked()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 String message = getString(io.alrenor.R.string.all_apps_will_use_vpn);
@@ -150,43 +157,31 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // Each item goes into exactly one of the two lists, so their sizes add up to
-                // apps.size().
-                ArrayList<AppsListItem> checkedApps = new ArrayList<>();
-                ArrayList<AppsListItem> uncheckedApps = new ArrayList<>();
-                for (AppsListItem item : AllowedAppsFragment.this.apps) {
-                    if (item.checked) {
-                        checkedApps.add(item);
-                        continue;
-                    }
-                    uncheckedApps.add(item);
-                }
+                // The split uses the flags copied in saveState, not the live items, so each item
+                // goes into exactly one of the two lists and their sizes add up to snapshot.size()
+                // even if the items have been toggled since.
+                ArrayList<AppsListItem> checkedApps = snapshot.items(true);
+                ArrayList<AppsListItem> uncheckedApps = snapshot.items(false);
                 boolean isAllowed = false;
-                // With 10 apps and 10 checked, this is true. With no apps at all, 0 == 0 also
-                // makes it true.
-                boolean allChecked = checkedApps.size() == AllowedAppsFragment.this.apps.size();
+                // With 10 apps and 10 checked, this is true. The snapshot is never empty here,
+                // because saveState returns before queueing a job for an empty list.
+                boolean allChecked = snapshot.allChecked();
                 AllowedAppsFragment fragment = AllowedAppsFragment.this;
                 // The checked list from this pass is handed over, so the counter shows the same
                 // count that is being saved.
                 fragment.runAction(new ScheduleSelectionUpdate(fragment, allChecked, checkedApps));
 
                 // Store whichever list is shorter, together with its meaning
-                ArrayList<AppsListItem> savedApps = checkedApps;
                 // With 10 apps: 3 checked stores 3 names with isAllowed true; 8 checked stores the
                 // 2 unchecked names with isAllowed false; a 5/5 tie stores the checked ones with
                 // isAllowed true.
                 if (checkedApps.size() <= uncheckedApps.size()) {
                     isAllowed = true;
-                } else {
-                    savedApps = uncheckedApps;
                 }
                 AllowedAppsPresenter presenter = AllowedAppsFragment.this.presenter;
-                ArrayList<String> packageNames = new ArrayList<>(savedApps.size());
-                Iterator<AppsListItem> iterator = savedApps.iterator();
-                while (iterator.hasNext()) {
-                    packageNames.add(iterator.next().packageName);
-                }
-                HashSet<String> set = new HashSet<>(packageNames);
+                // isAllowed true stores the checked names, false the unchecked ones. The names
+                // were copied together with the flags.
+                HashSet<String> set = snapshot.packageNames(isAllowed);
                 SharedPreferences.Editor editor = presenter.prefs.edit();
                 // When every app is checked, the key is removed instead of storing a set.
                 // isAllowed then ends up false, because the checked count is greater than the
@@ -223,4 +218,80 @@
         // A new job per change; SAVES runs them one after another.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SAVES), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSelectionJob(null));
     }
+
+    /**
+     * The selection as it stood when saveState was called: the items in list order, with their
+     * checked flags and package names copied at that moment. It is built on the caller's thread
+     * and only read afterwards, so a save job on SAVES sees a fixed selection.
+     */
+    private static final class SelectionSnapshot {
+        private final ArrayList<AppsListItem> items;
+        private final boolean[] checked;
+        private final String[] packageNames;
+        private final int checkedCount;
+
+        private SelectionSnapshot(ArrayList<AppsListItem> items, boolean[] checked, String[] packageNames, int checkedCount) {
+            this.items = items;
+            this.checked = checked;
+            this.packageNames = packageNames;
+            this.checkedCount = checkedCount;
+        }
+
+        static SelectionSnapshot of(ArrayList<AppsListItem> apps) {
+            ArrayList<AppsListItem> items = new ArrayList<>(apps);
+            int size = items.size();
+            boolean[] checked = new boolean[size];
+            String[] packageNames = new String[size];
+            int checkedCount = 0;
+            for (int i = 0; i < size; i++) {
+                AppsListItem item = items.get(i);
+                // Read the flag once, so the array and the count agree.
+                boolean isChecked = item.checked;
+                checked[i] = isChecked;
+                packageNames[i] = item.packageName;
+                if (isChecked) {
+                    checkedCount++;
+                }
+            }
+            return new SelectionSnapshot(items, checked, packageNames, checkedCount);
+        }
+
+        int size() {
+            return checked.length;
+        }
+
+        boolean isEmpty() {
+            return checked.length == 0;
+        }
+
+        boolean noneChecked() {
+            return checkedCount == 0;
+        }
+
+        boolean allChecked() {
+            return checkedCount == checked.length;
+        }
+
+        /** The items whose copied flag equals wantChecked, in list order. */
+        ArrayList<AppsListItem> items(boolean wantChecked) {
+            ArrayList<AppsListItem> result = new ArrayList<>(wantChecked ? checkedCount : checked.length - checkedCount);
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] == wantChecked) {
+                    result.add(items.get(i));
+                }
+            }
+            return result;
+        }
+
+        /** The package names of the items whose copied flag equals wantChecked. */
+        HashSet<String> packageNames(boolean wantChecked) {
+            HashSet<String> result = new HashSet<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] == wantChecked) {
+                    result.add(packageNames[i]);
+                }
+            }
+            return result;
+        }
+    }
 }
